The test helpers for the dialer and the log list only take bare digits. The keypad helper throws an unexplained ArrayIndexOutOfBoundsException when a number contains '+'. The log-row helper silently misses a row when the caller passes a number with its plus, such as the BOB and DAVE constants. Tests end up stripping plus signs by hand or typing '+' with a separate long press.

Both helpers should accept numbers as the server writes them, with a leading '+'. The keypad helper should reject characters it has no key for with a clear message, and type nothing in that case. New cases should pin down all of this.

Today `dial` walks the string and clicks a key per character. It sends '*' and '#' to their own buttons and everything else to `keys[c - '0']`. The comment above it admits the gap: '+' gives a negative index and throws ArrayIndexOutOfBoundsException, which is why the dialer test enters '+' by long-pressing button0 before calling `dial` with the rest. Any other stray character fails the same way. A '-' or a space is an easy slip when copying a formatted number.

Worse, the failure happens mid-string. `dial(dialer, "47-91")` clicks 4 and 7 and then throws. The number field is left holding "47", and the exception says nothing about which character was at fault.

`openLogRow` has the mirror-image problem. It strips '+' from the entry's peer number but compares it against `peer` as given. Its comment tells callers to pass digits only, "for instance BOB without its leading plus". So `openLogRow(logs, BOB)` with BOB = "+4791000002" never matches and ends in "no log row of +4791000002". This is misleading, because the row is there. The constants BOB and DAVE are already the numbers the server returns; other tests call `callingNumberAt(DAVE)` and compare against BOB. Having to hand-strip the plus for just this one helper is friction the file does not need.

For `dial`, I let '+' do what a user does on this keypad: a long press on button0. The dialer test already shows that this yields "+" in the field. That is the only honest way to enter it; there is no '+' button to click, and writing into the EditText directly would bypass the keypad the helper exists to drive. I do not change how digits, '*' and '#' are entered, so `dial(dialer, "91000004*#5")` in the keypad test still types exactly "91000004*#5".

For the unsupported characters, I check the whole string before pressing anything. Any character that is not a digit, '*', '#' or '+' throws IllegalArgumentException with the text "no dialer key for '<c>' in <digits>". Validating first rather than failing in the loop means a bad string leaves the field untouched. An assertion after a failed `dial` then sees the state from before the call, not half a number. I considered letting the loop skip unknown characters, as a lenient formatter would. But silently dropping a character would make a test dial a different number than it states, which is worse than an error.

For `openLogRow`, I strip '+' from the argument once into a local and compare that against the stripped peer number. Both spellings now land on the same row. "4791000002" behaves exactly as before, since removing a '+' it does not have changes nothing. "+4791000002" now matches instead of failing. The failure message still quotes `peer` as the caller wrote it, so a missing row reports the number in the caller's own form. The comment about passing digits only becomes false and has to say that either form works.

Order of matching is unchanged: the loop still goes from position 0 upward and the first own-log entry that matches wins. Header and queue rows are still skipped by the `instanceof EndUserCallLogEntry` test. Callers elsewhere in the program use `dialer`, `activeCalls`, `callingNumberAt` and `ask` but not `dial` or `openLogRow`. Widening what these two accept therefore breaks nothing that compiles today, and every string that worked before produces the same clicks or the same row.

An edge case for `dial` is a '+' that is not first, say "47+91". The helper will long-press 0 after the 7. Where the dialer puts that '+' is the dialer's business; the helper only promises the same key action a user would take, so I do not restrict '+' to the start. An empty string passes validation and clicks nothing, as before.

Two new cases pin this down. The first works on the log list. It opens the same own-log row with BOB and with "4791000002" and expects "Bob Berg" in both dialogs. It then asks for a number that is in no own-log row, "+4700000000", and expects an AssertionError whose message is "no log row of +4700000000". I catch the AssertionError into a variable rather than wrapping with fail(), because fail() itself throws AssertionError and would be swallowed by the catch.

The second case works on a fresh dialer. `dial(dialer, "47-91")` must throw IllegalArgumentException with the message "no dialer key for '-' in 47-91", and the field must still read "". Then `dial(dialer, "+4791000004")` must put "+4791000004" in the field. A press on the call button must give the call_set_up toast, and the server must show DAVE's latest call with calling number "+4722000000". That is the same outcome the existing keypad test reaches via a manual long press, and it proves the helper's '+' is a real one the app accepts.

The existing keypad test keeps its explicit long presses on backspace and on 0. Those check the keypad's own long-press behaviour and are not weakened by the helper learning the same trick. No existing assertion is dropped or loosened; the only comments that change are the two helper comments that described the old limitation.

@@ -163,25 +163,34 @@
 
     static void dial(DialerActivity dialer, String digits) {
         // Index i holds the key for digit i, so keys[c - '0'] turns '4' into button4; '*' and '#'
-        // have their own keys. Any other character, such as '+', gives an index outside 0..9 and
-        // throws ArrayIndexOutOfBoundsException, which is why the dialer test enters '+' by
-        // long-pressing button0.
+        // have their own keys, and '+' is entered the way a user enters it, by long-pressing
+        // button0. Every character is checked before any key is pressed, so a string holding any
+        // other character, such as '-' or a space, throws IllegalArgumentException naming it and
+        // leaves the number field as it was.
         int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         for (char c : digits.toCharArray())
-            dialer.findViewById(c == '*' ? R.id.buttonstar : c == '#' ? R.id.buttonpound : keys[c - '0']).performClick();
+            if (c != '*' && c != '#' && c != '+' && (c < '0' || c > '9'))
+                throw new IllegalArgumentException("no dialer key for '" + c + "' in " + digits);
+        for (char c : digits.toCharArray()) {
+            if (c == '+')
+                dialer.findViewById(R.id.button0).performLongClick();
+            else
+                dialer.findViewById(c == '*' ? R.id.buttonstar : c == '#' ? R.id.buttonpound : keys[c - '0']).performClick();
+        }
     }
 
     /** Taps the own-log row of this peer and returns the contact dialog it opens. */
     static Dialog openLogRow(LogsActivity logs, String peer) {
         ListView list = logs.findViewById(R.id.contactsList);
+        String digits = peer.replace("+", "");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ContactItem item = (ContactItem) list.getAdapter().getItem(i);
             // Only own-log entries are matched, so header rows and queue rows are passed over; the
-            // peer is compared after removing '+', so callers pass digits only, for instance BOB
-            // without its leading plus. The first match wins.
+            // peer is compared with '+' removed on both sides, so callers may pass BOB as it stands
+            // or its digits only. The first match wins.
             if (item.getContactObject() instanceof EndUserCallLogEntry
-                    && peer.equals(((EndUserCallLogEntry) item.getContactObject()).getPeerNumber().replace("+", ""))) {
+                    && digits.equals(((EndUserCallLogEntry) item.getContactObject()).getPeerNumber().replace("+", ""))) {
                 // performItemClick with a null view and the position as id fires the list's
                 // item-click listener; the newest dialog is taken to be the one it opened.
                 list.performItemClick(null, i, i);
@@ -247,6 +256,27 @@
         OldClient.idle();
         assertEquals(string(R.string.call_set_up), ShadowToast.getTextOfLatestToast());
         assertEquals("+4722000000", callingNumberAt(BOB));
+    }
+
+    @Test
+    public void logRowsAreFoundByNumbersWithOrWithoutTheirPlus() {
+        ClientTabActivity host = OldClient.logIn();
+        LogsActivity logs = logs(host);
+        // BOB as the server writes it and its bare digits both reach the same own-log row.
+        Dialog withPlus = openLogRow(logs, BOB);
+        assertEquals("Bob Berg", ((TextView) withPlus.findViewById(R.id.contactName)).getText().toString());
+        Dialog digitsOnly = openLogRow(logs, "4791000002");
+        assertEquals("Bob Berg", ((TextView) digitsOnly.findViewById(R.id.contactName)).getText().toString());
+
+        // A number in no own-log row still fails, naming the number as the caller gave it.
+        AssertionError missing = null;
+        try {
+            openLogRow(logs, "+4700000000");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no log row of +4700000000", missing.getMessage());
     }
 
     @Test
@@ -288,6 +318,32 @@
     }
 
     @Test
+    public void dialHelperEntersPlusAndRefusesCharactersWithoutAKey() throws Exception {
+        ClientTabActivity host = OldClient.logIn();
+        DialerActivity dialer = dialer(host);
+        EditText input = dialer.findViewById(R.id.textnumber);
+        // A character without a key fails before any key is pressed, so the field stays empty.
+        IllegalArgumentException bad = null;
+        try {
+            dial(dialer, "47-91");
+        } catch (IllegalArgumentException e) {
+            bad = e;
+        }
+        assertNotNull(bad);
+        assertEquals("no dialer key for '-' in 47-91", bad.getMessage());
+        assertEquals("", input.getText().toString());
+
+        // '+' comes from the long press on 0, so DAVE's full number is dialled in one go and the
+        // call is set up with the display number as the calling side.
+        dial(dialer, "+4791000004");
+        assertEquals("+4791000004", input.getText().toString());
+        dialer.findViewById(R.id.buttoncall).performClick();
+        OldClient.idle();
+        assertEquals(string(R.string.call_set_up), ShadowToast.getTextOfLatestToast());
+        assertEquals("+4722000000", callingNumberAt(DAVE));
+    }
+
+    @Test
     public void smsFromALogRowByPhoneOrCompanyWithTheMobileCheckWarning() throws Exception {
         ClientTabActivity host = OldClient.logIn();
         DialerActivity dialer = dialer(host);
